The common tools list and the recommended list are built by two copies of the same row-building loop, differing only in which arrays they read and which list they add to. Any change to how a row is put together has to be made twice, and a missed copy would make the lists drift apart. Row construction should be written once, with both lists keeping the same rows and order.

At the end of setlistdata there are two loops with the same body. Each one runs over the length of a big-text array, creates a GDToolModel, sets its big text, small text, icon and background from four parallel arrays at the same index, and adds it to a list. The first reads the mCommon arrays and fills mCommonToolList; the second reads the mRecommend arrays and fills mRecommendAppList. The comment above the second loop even says that its rows are built the same way, which is a good sign that the sameness belongs in code and not in a remark.

The cause is simply that the five things that vary, one target list and four arrays, are written into each loop body. I make them parameters of a private method, fillToolList, and call it once per list. I considered extracting only the creation of a single model from four values, but that leaves two loops and two add calls behind, so half of the repetition survives. Dropping the parallel arrays and adding models directly would be a larger rewrite of the slot assignments, and it gains nothing for this purpose. The method appends to the list it is given and does not return a new one, because the present loops also append to the existing list objects, and whoever holds those objects should go on seeing the same ones.

Take the first common slot, whose big text is "上网终端管理". Today the first loop at i equal to 0 builds a model with that text plus the small text, icon and background at index 0, and adds it to mCommonToolList. Under the new code the first call does exactly this through bigTextArr[0] and its three companions, so the row is the same and still comes first. For a recommended big-text array of length two, the second loop adds two models today, for indices 0 and 1, and the second call adds the same two in the same order.

The edge case worth keeping in mind is arrays of unequal length. With three big texts and only two small texts, the present loop adds two rows and then fails with an ArrayIndexOutOfBoundsException at index 2. The shared method bounds its loop by the big-text array as well, so it behaves identically. I don't add a length check, since that would change behaviour in what should be a pure cleanup; instead the method's comment states the requirement. An empty big-text array adds nothing either way.

The calls stay in the current order, common first and then recommended, although neither depends on the other. The two comments above the loops remain accurate above the calls, so I keep them. The argument order deserves care: icon and background are both int arrays, so swapping them would compile without complaint. A test should therefore pin all four values of a row in each list, using an icon that differs from its background, along with the row count and order.

@@ -76,6 +76,22 @@
 	}
 
 	/**
+	 * Appends one model per index of bigTextArr to list, in order. The arrays are parallel, so the
+	 * other three need at least as many elements.
+	 */
+	private void fillToolList(List<GDToolModel> list, String[] bigTextArr,
+			String[] smallTextArr, int[] iconArr, int[] bgArr) {
+		for (int i = 0; i < bigTextArr.length; i++) {
+			GDToolModel item = new GDToolModel();
+			item.setBigtext(bigTextArr[i]);
+			item.setSmalltext(smallTextArr[i]);
+			item.setToolpic(iconArr[i]);
+			item.setToolbg(bgArr[i]);
+			list.add(item);
+		}
+	}
+
+	/**
 	 * 生成listView中的条目数据
 	 */
 	private void setlistdata() {
@@ -151,23 +167,11 @@
 		
 		// Each index becomes one model appended in order, so an adapter position equals the slot
 		// number assigned above.
-		for (int i = 0; i < mCommonBigTextArr.length; i++) {
-			GDToolModel item = new GDToolModel();
-			item.setBigtext(mCommonBigTextArr[i]);
-			item.setSmalltext(mCommonSmallTextArr[i]);
-			item.setToolpic(mCommonIconArr[i]);
-			item.setToolbg(mCommonBgArr[i]);
-			mCommonToolList.add(item);
-		}
+		fillToolList(mCommonToolList, mCommonBigTextArr, mCommonSmallTextArr,
+				mCommonIconArr, mCommonBgArr);
 		// The recommended rows are built the same way, one model per index of the recommended
 		// arrays.
-		for (int i = 0; i < mRecommendBigTextArr.length; i++) {
-			GDToolModel item = new GDToolModel();
-			item.setBigtext(mRecommendBigTextArr[i]);
-			item.setSmalltext(mRrecommendSmallTextArr[i]);
-			item.setToolpic(mRecommendIconArr[i]);
-			item.setToolbg(mRecommendBg[i]);
-			mRecommendAppList.add(item);
-		}
+		fillToolList(mRecommendAppList, mRecommendBigTextArr, mRrecommendSmallTextArr,
+				mRecommendIconArr, mRecommendBg);
 	}
 }
